Pressing Back while the side drawer is open behaves differently from screen to screen. On home it just closes the drawer. On the fare check screen the app navigates to the fare finder with the drawer left open. On a confirmed booking, or when there is nothing left to pop, the drawer closes but the user loses the screen underneath in the same press.

Back should do one thing while the drawer is open, on every screen: close it and leave the current screen as it is. With the drawer closed, Back must behave as it does today.

The rule I want already exists in onBackPressed, but only in some of its branches. On homeFragment the code asks isDrawerOpen, closes the drawer if so, and shows the exit dialog only otherwise. The branch for the remaining destinations does the same before it looks at a pending payment. The branches between those two each do something else, so what Back means to somebody looking at an open drawer depends on the screen hidden behind it.

The middle branches fail in two ways. When the child back stack is empty, the code closes the drawer and immediately navigates to homeFragment, so one press does two things. The confirmed booking branch checks for an open drawer and closes it, but that if has no else and no return, so it runs on and pops the whole child stack. The checkFares branch never consults the drawer at all: it navigates to the fare finder, and nothing there closes the panel covering the screen.

The confirmed booking case matters most to me. Somebody who has just finished a booking may open the drawer to look at something, change their mind and press Back. They mean to dismiss the panel, but the press clears the stack behind the confirmation, and that clearing is deliberately inclusive so the finished flow cannot be re-entered. Getting the confirmation back probably means looking the booking up again.

The cause is that the drawer question is asked inside the destination branches, when it does not depend on the destination. I could copy the home pattern into the three middle branches, but that leaves five copies of one rule, and the next branch somebody adds can forget it just as easily. Asking once, before any destination is examined, settles it for all of them. So right after the snackbar handling I test isDrawerOpen, close the drawer and return.

With that in place the later checks for an open drawer can never be true, so they should go. In the home branch the exit dialog no longer needs its else and moves out one level, with the same texts, buttons and cancelable setting. The confirmed booking branch loses its check and goes straight to clearing the stack. In the remaining branch the payment condition becomes the first test instead of an else if, with the condition itself unchanged.

I keep the unconditional closeDrawer in the empty-stack branch. DrawerLayout reports a drawer as open only once it has settled, so a Back that arrives while the panel is still sliding in passes the early check. Today that call sends such a drawer back again, and dropping it would leave the panel opening over home. It does nothing harmful when the drawer is already closed, so I keep it with a short comment saying why it is there. I considered isDrawerVisible for the early check, which would also cover the sliding case, but that changes what home does in that moment, and I would rather keep the test the method already relies on.

The snackbar step stays ahead of the drawer check. On home today, a press with both a snackbar and the drawer showing dismisses the snackbar and closes the drawer together, and that remains true. Putting the drawer first would leave the snackbar up for another press, which is a difference nobody asks for here.

Take checkFares with the drawer open and entries on the child stack. Under the present lines the home test is false, the stack is not empty, and the third test matches, so the app moves to the fare finder with isDrawerOpen still true. Under the new lines the early check closes the drawer and returns, and the current destination is still checkFares. A second press, once the panel has settled shut, goes to the fare finder as now. On confirmedbooking the first press today closes the drawer and clears the stack; afterwards it only closes the drawer, and the next press does the clearing.

Three comments need care, because they describe the old arrangement. The method's documentation says one branch runs right after the snackbar is dismissed, which stops being true when the drawer is open. The comment on home says Back first closes the drawer there, and the one on the remaining destinations says the same; both should leave that to the shared check.

Tests already drive this activity through onBackPressed, so the new rule can be pinned the same way. I would open the drawer on checkFares, on both confirmed booking destinations and on a non-home screen with an empty child stack, press Back once, and assert that the drawer is closed and the destination unchanged. A second press should then lead where a single press with a closed drawer leads today. Home deserves a case too: with the drawer open, no exit dialog appears. Any existing test that expects one press to both close the drawer and leave the screen would need to follow the new rule, which still has to be checked.

@@ -484,8 +484,9 @@
     }
 
     /**
-     * A visible snackbar is dismissed first. Then one branch runs, checked in this order: home,
-     * empty child back stack, checkFares, confirmed booking screens, remaining cases.
+     * A visible snackbar is dismissed first. If the drawer is open, Back then only closes it and
+     * the current screen stays. Otherwise one branch runs, checked in this order: home, empty
+     * child back stack, checkFares, confirmed booking screens, remaining cases.
      */
     override fun onBackPressed() {
         val childFragmentManager = host?.childFragmentManager
@@ -495,48 +496,48 @@
                 snackbar!!.dismiss();
             }
         }
-        // On home, Back first closes an open drawer; only with the drawer closed does it ask to
-        // exit, and Yes finishes the activity.
+        // An open drawer covers the screen, so on every destination this press only closes it. The
+        // branches below decide where Back goes once the drawer is closed.
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.END)
+            return
+        }
+        // On home, Back asks to exit, and Yes finishes the activity.
         if (navController.currentDestination!!.id == R.id.homeFragment ) {
             Log.e("first if","first if")
-            if (binding.drawerLayout.isDrawerOpen(GravityCompat.END)) {
-                binding.drawerLayout.closeDrawer(GravityCompat.END)
-            } else {
-                val title = getString(R.string.exit_title);
-                val message = getString(R.string.exit_desc)
-                language
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle(title)
-                builder.setMessage(message)
-                builder.setPositiveButton(getString(R.string.yes)) { dialog, which ->
-                    finish()
-                }
-
-                builder.setNegativeButton(getString(R.string.no)) { dialog, which -> }
-                builder.setCancelable(true)
-                builder.create().show()
-            }
+            val title = getString(R.string.exit_title);
+            val message = getString(R.string.exit_desc)
+            language
+            val builder = AlertDialog.Builder(this)
+            builder.setTitle(title)
+            builder.setMessage(message)
+            builder.setPositiveButton(getString(R.string.yes)) { dialog, which ->
+                finish()
+            }
+
+            builder.setNegativeButton(getString(R.string.no)) { dialog, which -> }
+            builder.setCancelable(true)
+            builder.create().show()
         }
         else if (childFragmentManager?.backStackEntryCount ?: 1 == 0) {
             // The nav host's child fragment stack is empty, so there is nothing to pop and Back
             // goes to home instead.
             Log.e("second if","second if")
+            // A drawer that is still sliding in does not count as open yet, so it passes the check
+            // above and is sent back here.
             binding.drawerLayout.closeDrawer(GravityCompat.END)
             navController.navigate(R.id.homeFragment)
         } else  if(navController.currentDestination!!.id == R.id.checkFares){
             Log.e("three if","three if")
             navController.navigate(CheckFaresDirections.actionCheckFaresToFareFinder())
         }else if(navController.currentDestination!!.id == R.id.confirmedBookingCargoFragment || navController.currentDestination!!.id == R.id.confirmedbooking){
-            if (binding.drawerLayout.isDrawerOpen(GravityCompat.END)) {
-                binding.drawerLayout.closeDrawer(GravityCompat.END)
-            }
             // popBackStack(null, POP_BACK_STACK_INCLUSIVE) pops every entry of the child stack, so
             // Back from a confirmed booking cannot return into the finished booking flow.
             host?.childFragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             navController.navigate(R.id.homeFragment)
         } else if ((host?.childFragmentManager?.backStackEntryCount ?: 1) != 0) {
-        // Covers the remaining destinations. An open drawer is closed first, a pending payment
-        // gets special handling, and otherwise the stack is popped.
+        // Covers the remaining destinations. A pending payment gets special handling, and
+        // otherwise the stack is popped.
         Log.e("sss","Webview back issue 1")
             var isPaymentScr : Boolean
             if (paymentDialogFlag && (navController.currentDestination!!.id == R.id.cargoPaymentFragment || navController.currentDestination!!.id == R.id.paymentFragment) ) {
@@ -547,9 +548,7 @@
         Log.e("sss","Webview back issue 1 " + isPaymentScr)
         Log.e("sss","Webview back issue 1 " + paymentDialogFlag)
         Log.e("sss","Webview back issue 1 " + navController.currentDestination!!.id)
-            if (binding.drawerLayout.isDrawerOpen(GravityCompat.END)) {
-                binding.drawerLayout.closeDrawer(GravityCompat.END)
-            } else if (paymentDialogFlag && (navController.currentDestination!!.id == R.id.cargoPaymentFragment
+            if (paymentDialogFlag && (navController.currentDestination!!.id == R.id.cargoPaymentFragment
                             || navController.currentDestination!!.id == R.id.paymentFragment)) {
             Log.e("sss","Webview back issue 2")
              // From paymentFragment, the first child fragment is cast to PaymentFragment, which
